Anything typed or picked on the write-strategy screen is easy to lose. If Android recreates the screen, for example on rotation or after the process is killed in the background, the picked images vanish even though the title and body come back. Opening the screen again later for the same content always starts empty. Picked images alone also don't count as unsaved work, so pressing back with only images finishes the screen without asking. Unsent work should survive until the user either submits it successfully or chooses to discard it.

Today the screen keeps the picked images only in `imagePaths`, a plain list created in the constructor and shared with `GridImageAdapter`. Nothing writes that list to the saved instance state. `onCreate` calls `super.onCreate(bundle)` and then `initView()`, and never reads anything back from the bundle. The two `EditText`s probably restore their own text through the standard view-state mechanism, so after a rotation the title and body are back but the image grid is empty. When the screen is opened fresh, there is no stored state of any kind to read.

The exit path has a matching gap. `confirmExitOrFinish` checks `mEtTitle` and then `mEtContent`, and shows the discard dialog in either case. If neither has text it calls `finish()` directly. Its own comment says picked images alone don't bring up the dialog. So a user who has picked three screenshots but not typed yet loses them on one back press. The method also builds the same `ConfirmDialog` twice in two identical branches.

The goal is that unsent work survives until it is either sent or deliberately thrown away. That breaks into two parts, and they use different mechanisms. Within one task, meaning rotation or process death followed by the system restoring the activity, the bundle is the right carrier. I'll put a copy of `imagePaths` into it with `putStringArrayList` in an `onSaveInstanceState` override. In `onCreate`, when the bundle is non-null, I'll read the list back. Across separate openings, the bundle is null, so the work has to live in a small `SharedPreferences` file owned by this screen.

I considered using only the bundle, but that does nothing for a user who leaves and later opens the screen again from the app. I also considered using only the preferences file and ignoring the bundle. That would work, but the `EditText`s already restore themselves from the bundle, so reading the draft on top of a restored state would just overwrite text with an older copy. Choosing bundle-or-draft in `onCreate` keeps each path simple.

Drafts are keyed by `contentId`, so a strategy for one piece of content doesn't show up when writing about another. The navigator passes the id as a string extra, such as "1001". When the extra is missing, `contentId` stays null and `String.valueOf` turns it into a stable "null" key segment. I'll mend the comment in `getIntentData` to say the id now also keys the draft.

The draft holds three strings: title, body, and the image paths joined with a newline through `TextUtils.join`. Saving happens in `onPause`. That covers going home, switching apps and being killed in the background, and it does not depend on a lifecycle callback that may never run. When title, body and images are all empty, the save removes the keys instead of writing empty values, so a blank screen never restores as a draft.

Clearing needs care. A successful send ends in `finish()`, and the activity still pauses after that. Without a guard, `onPause` would write the just-submitted text back as a draft. So clearing sets a `draftCleared` flag before removing the keys, and `onPause` skips saving once it is set. Clearing happens in three places: in `onCommentSent` before `finish()`, in the "放弃吧" listener, and on the direct-finish path when nothing is entered. `onCommentSendFailed` stays as it is, only closing the dialog, so the draft keeps saving while the user retries.

Restoring runs after `initView()`, because by then the views are bound, the `TextWatcher` on `mEtContent` is attached, and the adapter holds the list. Setting the body text through `setText` fires `afterTextChanged`, so the submit button becomes enabled exactly as if the user had typed. I add restored images into the existing `imagePaths` list rather than replacing it, because the adapter and the picker callback both hold that same reference. After that I call `notifyDataSetChanged`. When something was actually restored, a short toast tells the user where the text came from.

Image paths need filtering on the way back in. A path saved hours earlier may point at a cropped or cached file that has since been deleted, so each path is kept only if `new File(path).exists()`, and empty segments from the split are skipped. The grid is capped at 9 through `setMaxCount`. I'll turn that 9 into a constant and use it both there and as the bound in the restore loop, so a stored list can never overfill the grid. The same filtering applies to the bundle path, which keeps both restore routes going through one method.

For the exit check, a small `hasUnsavedContent` method returns true for a non-empty title, a non-empty body, or a non-empty `imagePaths`. `confirmExitOrFinish` then builds a single dialog with the same message and the same cancel and confirm texts as today. Title or body alone still brings up exactly the dialog it does now; the only added case is images without text. I'll rewrite the method's comment to match.

Some behaviour stays the same. The click handler still checks title before body with the same toasts. `submitFullComment` still receives the same arguments. The broadcasts in `onCommentSent` happen in the same order, with only the clear added before `finish()`. `contentIdKey` keeps its name and value, so the navigator keeps working unchanged.

Take the flow where the navigator opens the screen with "1001", the user types "坐骑获取攻略" as the title and "第一章先去主城领坐骑" as the body, picks one image, and the process is later killed from the background. Today, when the user opens the screen again from the app, it shows empty fields and no images. With the change, `onPause` has already stored the title, body and path under keys starting with "draft_1001_". On the fresh open, both fields are filled, the image reappears if its file still exists, and the submit button is enabled. In the second example only that image is picked and back is pressed. Today the screen finishes immediately. With the change, the "你有未提交的内容，确认放弃吗？" dialog appears, and choosing "放弃吧" clears the stored draft before finishing.

Two points probably need checking against the base class. I'm assuming `BaseTitleActivity` doesn't make `onPause` or `onSaveInstanceState` final; widening them to public follows how this class already overrides `onActivityResult`. I'm also assuming `getIntentData` runs inside `super.onCreate`, so `contentId` is set before the draft is read. That ordering is probably how the base activity works, since `initView` already depends on bound views at that point.

A test should pin down the following:
- A draft typed for "1001" restores on a fresh open and does not restore for a different id.
- A successful `onCommentSent` leaves no draft behind, even though a pause follows `finish()`.
- Choosing discard leaves no draft.
- A stored path whose file no longer exists is dropped on restore.
- With only an image in the grid, back shows the dialog instead of finishing.

@@ -5,11 +5,15 @@
  * the grid is redrawn, and the same list is later submitted. The title-bar submit button is
  * enabled only while the body has text, and the click handler checks title and body again before
  * calling the presenter. Presenter callbacks show or close the progress dialog and, on success,
- * broadcast and close the screen.
+ * broadcast and close the screen. Unsent work is kept: picked images survive activity
+ * recreation through the saved instance state, and title, body and images are written to a
+ * per-content draft whenever the screen pauses, restored on a fresh open, and cleared on a
+ * successful submit or an explicit discard.
  */
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +42,9 @@
 
 import core.AppContextHolder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.action.ProgressDialogHelper;
@@ -72,6 +78,21 @@
 
     public String contentId;
 
+    /**
+     * Preferences file holding one draft per content id; the keys are built by draftKey.
+     */
+    private static final String DRAFT_PREFS = "submit_strategy_draft";
+    private static final String DRAFT_FIELD_TITLE = "title";
+    private static final String DRAFT_FIELD_CONTENT = "content";
+    private static final String DRAFT_FIELD_IMAGES = "images";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Set once the draft has been dropped on purpose, so the onPause that follows finish() does
+     * not write it back.
+     */
+    private boolean draftCleared;
+
     public SubmitStrategyActivity() {
         this.imagePaths = new ArrayList();
     }
@@ -94,7 +115,7 @@
         final Intent intent = this.getIntent();
         if (intent != null) {
             // contentId stays null when the extra is absent, and that null is passed on to the
-            // presenter at submit.
+            // presenter at submit. It also keys the stored draft, as "null" in that case.
             this.contentId = intent.getStringExtra(SubmitStrategyActivity.contentIdKey);
         }
     }
@@ -116,8 +137,8 @@
         // below.
         this.imageAdapter = new GridImageAdapter(this, () -> openImagePicker());
         this.imageAdapter.setImageList(this.imagePaths);
-        // Caps the grid, through the adapter, at nine entries.
-        this.imageAdapter.setMaxCount(9);
+        // Caps the grid, through the adapter, at MAX_IMAGE_COUNT entries; restoring obeys it too.
+        this.imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         this.mRecyclerView.setAdapter(this.imageAdapter);
         this.imagePicker = new AvatarPicker(false, new AvatarPicker.OnImagePickedListener() {
             @Override
@@ -187,6 +208,7 @@
         this.showToast("发表成功");
         BroadcastSender.send(new Intent(Actions.SEND_COMMENT_SUCCESS));
         BroadcastSender.send(new Intent(Actions.GET_MINE_INFO));
+        this.clearDraft();
         this.finish();
     }
 
@@ -219,6 +241,28 @@
         super.onCreate(bundle);
         // initView runs after super.onCreate because it uses the bound views and the title bar.
         this.initView();
+        // Restoring runs after initView so the adapter holds the list and the body watcher
+        // enables the submit button for restored text.
+        if (bundle != null) {
+            // The EditTexts bring back their own text; the picked images live only in the list.
+            this.restoreImages(bundle.getStringArrayList(STATE_IMAGE_PATHS));
+        } else {
+            this.restoreDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(this.imagePaths));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!this.draftCleared) {
+            this.saveDraft();
+        }
     }
 
     private void openImagePicker()
@@ -227,34 +271,118 @@
     }
 
     /**
-     * Shows a discard-confirm dialog when either the title or the body holds text; both branches
-     * show the same dialog, and the title is checked first. Only when both are empty does the
-     * screen finish at once. Example: empty title and body "abc" reach the second branch and show
-     * the dialog. Picked images alone do not bring up the dialog.
+     * Shows a discard-confirm dialog when the title, the body or the image grid holds anything.
+     * Confirming drops the stored draft and finishes. Only when all three are empty does the
+     * screen finish at once, also dropping the draft. Example: empty title and body with one
+     * picked image shows the dialog.
      */
     public final void confirmExitOrFinish() {
-        if (this.mEtTitle != null && !TextUtils.isEmpty(this.mEtTitle.getText().toString())) {
+        if (this.hasUnsavedContent()) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(this, "你有未提交的内容，确认放弃吗？");
             confirmDialog.setCancelText("再想想");
             confirmDialog.setConfirmButton("放弃吧", new View.OnClickListener() {
                 public void onClick(final View view) {
+                    SubmitStrategyActivity.this.clearDraft();
                     SubmitStrategyActivity.this.finish();
                 }
             });
             confirmDialog.show();
             return;
         }
+        this.clearDraft();
+        this.finish();
+    }
+
+    private boolean hasUnsavedContent() {
+        if (this.mEtTitle != null && !TextUtils.isEmpty(this.mEtTitle.getText().toString())) {
+            return true;
+        }
         if (this.mEtContent != null && !TextUtils.isEmpty(this.mEtContent.getText().toString())) {
-            final ConfirmDialog confirmDialog2 = new ConfirmDialog(this, "你有未提交的内容，确认放弃吗？");
-            confirmDialog2.setCancelText("再想想");
-            confirmDialog2.setConfirmButton("放弃吧", new View.OnClickListener() {
-                public void onClick(final View view) {
-                    SubmitStrategyActivity.this.finish();
-                }
-            });
-            confirmDialog2.show();
-            return;
-        }
-        this.finish();
+            return true;
+        }
+        return !this.imagePaths.isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(final String field) {
+        return "draft_" + String.valueOf(this.contentId) + "_" + field;
+    }
+
+    /**
+     * Writes title, body and image paths under the current content id, or removes the entry
+     * when all three are empty so a blank screen never comes back as a draft.
+     */
+    private void saveDraft() {
+        if (this.mEtTitle == null || this.mEtContent == null) {
+            return;
+        }
+        final String title = this.mEtTitle.getText().toString();
+        final String content = this.mEtContent.getText().toString();
+        final SharedPreferences.Editor editor = this.getDraftPrefs().edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && this.imagePaths.isEmpty()) {
+            editor.remove(this.draftKey(DRAFT_FIELD_TITLE));
+            editor.remove(this.draftKey(DRAFT_FIELD_CONTENT));
+            editor.remove(this.draftKey(DRAFT_FIELD_IMAGES));
+        } else {
+            editor.putString(this.draftKey(DRAFT_FIELD_TITLE), title);
+            editor.putString(this.draftKey(DRAFT_FIELD_CONTENT), content);
+            editor.putString(this.draftKey(DRAFT_FIELD_IMAGES), TextUtils.join("\n", this.imagePaths));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences prefs = this.getDraftPrefs();
+        final String title = prefs.getString(this.draftKey(DRAFT_FIELD_TITLE), null);
+        final String content = prefs.getString(this.draftKey(DRAFT_FIELD_CONTENT), null);
+        final String images = prefs.getString(this.draftKey(DRAFT_FIELD_IMAGES), null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(title)) {
+            this.mEtTitle.setText(title);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // setText runs the body watcher, which enables the submit button.
+            this.mEtContent.setText(content);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(images)) {
+            this.restoreImages(Arrays.asList(images.split("\n")));
+            restored = restored || !this.imagePaths.isEmpty();
+        }
+        if (restored) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Adds the given paths to the shared list, skipping empty ones and files that no longer
+     * exist, and stopping at MAX_IMAGE_COUNT.
+     */
+    private void restoreImages(final List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (final String path : paths) {
+            if (this.imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                this.imagePaths.add(path);
+            }
+        }
+        this.imageAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        this.draftCleared = true;
+        this.getDraftPrefs().edit()
+                .remove(this.draftKey(DRAFT_FIELD_TITLE))
+                .remove(this.draftKey(DRAFT_FIELD_CONTENT))
+                .remove(this.draftKey(DRAFT_FIELD_IMAGES))
+                .apply();
     }
 }
